LibrariesEntity always reports that its parcel holds no special objects, even though it carries a building and a list of offices with contents descriptions of their own. If one of them reports something such as a file descriptor, anyone asking the library gets a wrong answer. The library should report everything its nested objects report, and still report nothing when they report nothing.

describeContents in LibrariesEntity is a constant 0. By the Parcelable contract, that method returns a bitmask of the special kinds of object in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, with the value 1, is the familiar one. The header comment says that the offices are written inline and that nested objects are read back through their own CREATOR fields, so whatever a nested object writes becomes part of the library's own parcel. The constant therefore describes only the library's plain fields and ignores the rest of what the entity marshals.

The cause is that 0 is the right answer for an entity made of strings, but not for one that contains other parcelables. The building and the offices probably return 0 today, so I treat this as a gap in the logic and not as a failure that already shows. It matters because the mistake would be silent: if LibrariesBuildingEntity or LibrariesOfficeEntity gains a descriptor and reports it correctly, the library would still deny it, and nothing here would fail to compile.

I want the answer to be derived from the nested objects each time it is asked for. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since a library without descriptors would claim to have one. The results have to be combined with a bitwise or, because they are flags. Adding them would break as soon as two objects report the same bit: two offices that each report 1 would add up to 2, which is a different bit, whereas or keeps the result at 1.

Take a library whose building reports 1 and whose offices are null. The present method returns 0; the new one starts from the building's 1, skips the offices and returns 1. With a null building and two offices that report 0 and 1, the present method again returns 0, while the new one starts at 0 and ends at 1. A null building contributes 0 through the elvis operator, and both a null and an empty office list leave the value as it was. When every nested object reports 0, the result is still 0, so the screens that take a LibrariesEntity, such as the library map, should notice no difference. The cost is one call per office each time the method runs, which is small next to writing those offices.

The signature of describeContents stays as it is, and the parcel layout is not involved, since the method only reports on contents and writes nothing. I also extend the header comment, because it already explains how nested objects have to match their readers, and the rule for describeContents belongs beside that. A test should pin down four cases: a null building with null offices gives 0, a reporting building alone passes its bit on, a reporting office that is not first in the list is still found, and two offices reporting the same bit give that bit and not a sum.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes five strings, then a 0/1 flag and the inline building, then a 0/1
  * flag, a count and each office inline. Creator reads the same sequence into locals and builds the
  * entity last. Nested objects are read through their own CREATOR fields, so each nested write must
- * produce exactly what its reader consumes.
+ * produce exactly what its reader consumes. describeContents answers for the nested objects too: it
+ * is the bitwise or of what the building and each office report, because whatever they write ends up
+ * in this entity's parcel.
  */
 package com.ixbefen.domain.entities
 
@@ -47,7 +49,20 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    // The result is a bitmask, so the nested values are joined with or. Adding them would turn two
+    // offices that report the same bit into a different bit.
+    override fun describeContents(): Int {
+        // The entity's own fields are plain strings and contribute no bits, and neither does an
+        // absent building.
+        var contents = building?.describeContents() ?: 0
+        // A null list and an empty list both leave the value unchanged.
+        if (offices != null) {
+            for (office in offices) {
+                contents = contents or office.describeContents()
+            }
+        }
+        return contents
+    }
 
     class Creator : Parcelable.Creator<LibrariesEntity> {
         override fun createFromParcel(parcel: Parcel): LibrariesEntity {
